When a click reaches ActionClickDispatcher with a target that does not fit its kind, the cast failure never says which kind was being handled. A kind without a branch of its own is worse: it fails as if the honor fragment had been intended. A tag click on a view without a tag ends in a bare null pointer failure.

Make each of these failures state the kind and what was wrong with the target or the view, so that a crash report points to the faulty wiring. Exception types and all working clicks must stay as they are.

ActionClickDispatcher stores its target as Any and its kind as Int, so the compiler cannot check that the two belong together. The check happens only in onClick, where each branch does a plain cast such as `target as WebViewDialog`. If the pair is wrong, the click fails long after the listener was attached, and the stack trace shows onClick but not the code that built the dispatcher. The exception text is therefore the best clue there is, and today it leaves out the most useful value, which is kind.

Take a dispatcher built with kind 5 and a WebViewDialog as target. The cast to PrinoVoWhiteListFragment throws a ClassCastException whose text comes from the runtime. That text normally names the two classes but cannot know about kind. With the new lines the same click throws a ClassCastException saying that click kind 5 expects a PrinoVoWhiteListFragment target but got a WebViewDialog, with both class names fully qualified. The reader then knows which number to search for at the construction sites.

The else branch needs its own wording. Every kind without a branch ends there and is cast to ContactInfoHonorFragment. With kind 7 and an UndercoverGameInfoCardView, the present failure complains about the honor fragment, which probably has nothing to do with what the caller wanted. The new message says that kind 7 has no branch of its own, that it falls back to ContactInfoHonorFragment, and which type it got instead. That tells someone to question the kind first and the target second.

I considered rejecting unlisted kinds outright, but the comment on onClick documents the fallback, and the honor fragment has no number of its own in the `when`. Whoever builds a dispatcher for that fragment must be using some unlisted number, and I cannot tell from here which one. So an unlisted kind with a ContactInfoHonorFragment target has to keep working, and only a target of another type fails. Checking the pair in the constructor is also tempting, because it would fail closer to the mistake. However, it would turn a listener that is wrong but never clicked into a crash while the screen is being built, and that is a larger change than better messages.

For the listed kinds I want a single helper instead of a message repeated in each branch. A private inline function with a reified type parameter does a safe cast and throws when the result is null. Since target is a non-null Any, a null result can only mean a type mismatch. It throws ClassCastException, as the casts do now, so any code that catches that type still sees it. Because the function is inlined, it adds no extra method call between onClick and the handler.

Kind 12 has a second weak spot. When onTagClick is set, it calls `view.tag.toString()`. The platform declares getTag without a nullability annotation, so Kotlin treats the result as a platform type and calls toString directly on it. A view with no tag therefore causes a NullPointerException that mentions neither the kind nor the view. In the new lines a null tag still throws NullPointerException, but the message gives kind 12, the class of the view and its id. For a view with the tag "42", the callback receives "42" before and after.

The order of evaluation matters in that branch. Today the safe call skips its argument when onTagClick is null, so an untagged view without a callback is harmless. I keep the tag check inside a `let` on the callback, so that case still does nothing. Passing an empty string for a missing tag would avoid the crash, but the callback would then act on a value that nobody set, so I prefer the clear failure.

Callers do not need to change. ShareItemAdapter builds its dispatcher through the constructor that takes a ShareRoomMessage and the adapter, which always pairs that message with kind 6, and this pairing satisfies the new check. ClickActionListener casts its payload to ActionClickDispatcher, and the public target and kind properties keep their names and types. The comment on onClick should also say what a mismatch now reports.

Tests should pin down the type and the text of the failures: a listed kind with a wrong target, an unlisted kind with a wrong target, and kind 12 with a callback but no tag. Each message should contain the kind, and the cast failures should also contain both class names. Two quiet cases deserve a test as well: kind 12 with neither callback nor tag must not throw, and an unlisted kind with a ContactInfoHonorFragment must still reach its handleClick.

@@ -25,22 +25,24 @@
  */
 class ActionClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
-     * Kinds not listed here fall to the honor fragment branch. Target must match that branch's
-     * cast. Kinds 0, 2, 7, 8, 9, 10, 11 and 13, which nothing builds and which need absent classes
+     * Kinds not listed here fall to the honor fragment branch. Target must match the type that its
+     * branch expects. Otherwise the click throws a ClassCastException that names the kind, the
+     * expected type and the actual type.
+     * Kinds 0, 2, 7, 8, 9, 10, 11 and 13, which nothing builds and which need absent classes
      * or members, wait in the kept-out androidx/compose/ui/node/ActionClickDispatcherLeftovers.kt.
      */
     override fun onClick(view: View) {
         when (kind) {
-            1 -> WebViewDialog.handleClick(target as WebViewDialog, view)
-            3 -> SocialExpansionHubFragment.SocialExpansionUserDataBinder.handleClick(target as SocialExpansionData, view)
+            1 -> WebViewDialog.handleClick(requireTarget<WebViewDialog>(), view)
+            3 -> SocialExpansionHubFragment.SocialExpansionUserDataBinder.handleClick(requireTarget<SocialExpansionData>(), view)
             4 -> {
-                val item = target as UndercoverGameInfoCardView
+                val item = requireTarget<UndercoverGameInfoCardView>()
                 // When the card has no listener, the click does nothing.
                 item.listener?.onCardClick(item.cardData)
             }
-            5 -> PrinoVoWhiteListFragment.handleClick(target as PrinoVoWhiteListFragment, view)
+            5 -> PrinoVoWhiteListFragment.handleClick(requireTarget<PrinoVoWhiteListFragment>(), view)
             6 -> {
-                val share = target as ShareRoomMessage
+                val share = requireTarget<ShareRoomMessage>()
                 val detail = HashMap<String, String>()
                 val message = share.message
                 // Masks the uid to its unsigned 32-bit value, so a uid of -1 is recorded as
@@ -58,13 +60,26 @@
                 ShareStatReport.SHARE_INSIDE_SKIP_TO.ShareStatParams(roomInfo.roomId, null, null, 1, null, message.uid as Int?).send()
             }
             12 -> {
-                val outAppView = target as FloatChatRoomOutAppView
+                val outAppView = requireTarget<FloatChatRoomOutAppView>()
                 // The view's tag is turned into text and handed to the optional callback. When no
-                // callback is set, nothing happens.
-                outAppView.onTagClick?.invoke(view.tag.toString())
+                // callback is set, nothing happens, so a missing tag only fails when one is set.
+                outAppView.onTagClick?.let { onTagClick ->
+                    val tag = view.tag ?: throw NullPointerException(
+                        "Click kind $kind needs a tag on the clicked view, but " +
+                            "${view.javaClass.name} with id ${view.id} has none"
+                    )
+                    onTagClick.invoke(tag.toString())
+                }
             }
-            14 -> OrderMenuActivity.handleClick(target as OrderMenuActivity, view)
-            else -> ContactInfoHonorFragment.handleClick(target as ContactInfoHonorFragment, view)
+            14 -> OrderMenuActivity.handleClick(requireTarget<OrderMenuActivity>(), view)
+            else -> {
+                // A wrong target here more likely means a wrong kind, so the message says so.
+                val fragment = target as? ContactInfoHonorFragment ?: throw ClassCastException(
+                    "Click kind $kind has no branch of its own and falls back to " +
+                        "${ContactInfoHonorFragment::class.java.name}, but got ${target.javaClass.name}"
+                )
+                ContactInfoHonorFragment.handleClick(fragment, view)
+            }
         }
     }
 
@@ -72,4 +87,13 @@
      * Builds a kind 6 dispatcher whose target is the share message.
      */
     constructor(message: ShareRoomMessage, adapter: ShareItemAdapter) : this(message, 6)
+
+    /**
+     * Returns [target] as the type that the branch for [kind] expects, or throws a
+     * ClassCastException that names the kind and both types.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "Click kind $kind expects a ${T::class.java.name} target but got ${target.javaClass.name}"
+        )
 }
